A schedule state text accepts a negative state index, although the index goes out on BACnet as an unsigned integer and a negative number has no valid encoding there. Such a value should be refused when someone tries to set it. If one is stored anyway, encoding should fail cleanly without writing anything. Zero and positive indexes must behave as they do today.

The index slot is a plain signed int with a default of 1, and setIndex passes whatever it receives straight to setInt. The constructor goes through the same setter, so it accepts anything too. The encoder then writes opening tag 0 and hands getIndex() to writeUnsignedInteger. Nothing between the caller and the wire notices that a signed value is being fed to an unsigned field, so a mistake in computing the index only surfaces, if at all, in the encoded bytes.

Take new BHonBacnetScheduleStateText(-1, "Occupied"). Today the object is built, getIndex() returns -1, and encoding writes the opening tag before passing -1 to the unsigned writer. What that writer does with a negative still has to be checked, but neither likely outcome is good: it either emits a bit pattern that a peer reads as a large positive index, or it throws with an opening tag already in the output and no closing tag to match. With the check in setIndex, the same constructor call throws IllegalArgumentException with the message "Negative state index: -1", at the place where the wrong number comes from. With index 3 and the same text nothing differs: opening tag 0, unsigned 3, the string, closing tag 0.

The setter alone is not quite enough. The index is a Niagara property, so a value can probably reach the slot through the generic property setters or a loaded station without passing through setIndex. I therefore also check in the encoder, ahead of writeOpeningTag, and throw IllegalStateException there, since by then the fault lies in the stored state and not in an argument. Reading the index once into a local means the value checked is the value written. Clamping a negative to 0 or 1 would avoid the exception, but it would attach the text to a state nobody asked for, which is harder to spot than a failure. Range facets on the slot would mainly guide editors, and I would not rely on them to stop code that sets the value directly.

The boundary is below zero, not below one. Zero is a valid unsigned value, and the constructor comment says on purpose that it is kept even though the default is 1, so I leave that alone and only reword the comment to say that negatives are refused. The known construction uses index 1 and is unaffected. HonBacnetScheduleUtil calls writeAsn on elements of an array, so a bad stored entry now raises an unchecked exception there; how that code treats such exceptions should be checked.

Tests should pin down that -1 is rejected by both the constructor and setIndex, and that a rejected setIndex leaves the previous index in place. They should also show that 0 and 1 are still stored and encoded. One more case should put a negative into the slot through the generic property setter and confirm that writeAsn throws while the output stays empty.

@@ -53,7 +53,20 @@
   Property index = newProperty( Flags.READONLY, BInteger.make( 1 ).getInt(), null );
 
   public int getIndex()                { return getInt( index ); }
-  public void setIndex( int v )        { setInt( index, v,null ); }
+
+  /**
+   * Sets the index. It is encoded as a BACnet unsigned integer, so it must not be negative.
+   * @param v BacNet index value, 0 or greater
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public void setIndex( int v )
+  {
+    if( v < 0 )
+    {
+      throw new IllegalArgumentException( "Negative state index: " + v );
+    }
+    setInt( index, v,null );
+  }
 
   /**
    * Slot for the stateText
@@ -88,7 +101,8 @@
    */
   public BHonBacnetScheduleStateText(int index, String stateText) 
   {
-    // The index is stored as given, so a value such as 0 is kept even though the default is 1.
+    // A non-negative index is stored as given, so 0 is kept even though the default is 1.
+    // setIndex rejects a negative one.
     setIndex(index);
     setStateText(stateText);
  }
@@ -116,10 +130,18 @@
    */
   private void encodeScheduleStateText( AsnOutput out )
   {
+    // The slot can also be set without going through setIndex, so the index is checked again here,
+    // before the opening tag, to leave no half-written element in the output.
+    int stateIndex = getIndex();
+    if( stateIndex < 0 )
+    {
+      throw new IllegalStateException( "Cannot encode negative state index: " + stateIndex );
+    }
+
     // Index 3 with the text "Occupied" encodes as opening tag 0, unsigned 3, the string, then
     // closing tag 0.
     out.writeOpeningTag( 0 );
-    out.writeUnsignedInteger( getIndex() );
+    out.writeUnsignedInteger( stateIndex );
     writeCharacterString( out, getStateText() );
     out.writeClosingTag( 0 );
   }
